The handler registry is easy to break by accident. Conditional-jump handlers are keyed with bare numbers such as "153" and "198", so nothing in the registry says which jump each one is. The list is also unsorted and relies on a comment asking people to check it for clashes. A repeated key silently replaces the earlier handler, which would misroute a whole family of instructions without any sign. The registrations should be readable by jump name and ordered by opcode. A duplicate key should stop class loading with a clear message, while every existing lookup resolves exactly as it does today.

The factory keeps a static map from string keys to handler instances and fills it once in a static block. Most keys are the simple name of an instruction class, taken from `X.class.getSimpleName()`. The conditional jumps differ because they all share the `IfInstruction` type. Each variant is keyed as `IfInstruction.class.getSimpleName()` plus a numeric string, and sixteen such entries use the suffixes 153 to 166, 198 and 199. `handle` looks up `instruction.getSimpleName()`. If nothing is found it falls back to `defaultHandler` and then delegates.

There are two weaknesses. Both come from the registration block, not from the lookup. First, every entry goes through a plain `handlers.put`. The field's own javadoc admits that a duplicated key "would silently keep only the later handler". The only protection is a comment asking whoever adds an entry to "check the full list before adding a new one". Second, the conditional-jump suffixes are bare numeric literals, and the same comment says they are unsorted. Pairing them with the handler names shows what they are: the JVM opcodes of the jumps. 153 goes with `IfEqInstructionHandler`, 160 with `IfIcmpneInstructionHandler`, 166 with `IfAcmpneInstructionHandler`, 198 with `IfNullInstructionHandler`. A reader has to carry that table in their head. A typo such as "156" for a new entry would quietly replace `IfGeInstructionHandler` and misroute every `ifge`.

A misrouted key is especially bad in this program. The handlers update a path-building context that probably feeds symbolic constraints later. A wrong handler does not crash. It produces wrong paths. The duplicate check is the part that makes this refactor worth doing, and the named opcodes make the duplicate less likely in the first place.

My plan is to route every registration through one private choke point that uses `putIfAbsent` and throws `IllegalStateException` when a previous value exists. The message names the key and both handler classes. Two thin wrappers sit in front of it. `register(Class<?>, InstructionHandler)` derives the key from the class's simple name, so callers cannot mistype the key string. `registerIf(int, InstructionHandler)` builds the conditional-jump key from `IfInstruction.class.getSimpleName()` and the opcode. The sixteen opcodes become named `private final static int` constants, `IFEQ` through `IF_ACMPNE` plus `IFNULL` and `IFNONNULL`. The conditional-jump registrations are then listed in opcode order.

I considered importing the opcode constants from the bytecode library that the surrounding package name suggests is on the classpath. This file does not use that library today, though, and I want it to depend only on what it already depends on. Sixteen local constants with a one-line comment cost little, and they keep the key format owned by this class. I also considered checking for duplicates after the fact, by comparing the number of `put` calls with the map size. That only says that something collided, not what. It also leaves the "later wins" behaviour in place while the class is loading. Failing at the exact `register` call gives a stack trace pointing at the offending line.

I keep `handlers` as the same `HashMap` field with the same name, and `handle` stays exactly as it is. The lookup path, the null short-circuit, the default fallback and the propagation of handler exceptions are all untouched. The `handle` signature does not change, so every existing call keeps compiling and gets the same handler it gets now. That covers `MethodPathBuilder` and the calls made from inside handlers such as `ArrayStoreInstructionHandler`, `CollectToMapHandler` and `InvokeDynamicHandlerUtil`.

Here is a worked example. An instruction whose `getSimpleName()` returns "IfInstruction153" gets `IfEqInstructionHandler` today, through the key built from the literal "153". After the change the same key is built as "IfInstruction" + `IFEQ`. Since `IFEQ` is 153, string concatenation with an int yields "IfInstruction153" again, so the lookup lands on the same handler. An instruction returning "IfInstruction200" misses both before and after and goes to `defaultHandler`. A bare "IfInstruction" also misses in both cases.

A second example shows the new behaviour, which only appears on a mistake. Suppose someone later writes `registerIf(IFGE, new SomeOtherHandler())` next to the existing `IFGE` entry. Today the equivalent `put` would leave the map with one entry for "IfInstruction156", pointing at whichever handler was written last. With the change, `putIfAbsent` returns the existing `IfGeInstructionHandler` and the choke point throws. The message reads like "Duplicate instruction handler key IfInstruction156: IfGeInstructionHandler and SomeOtherHandler". Because this happens in a static initializer, it surfaces as an `ExceptionInInitializerError` on first use of the factory. I want that: a broken registry should never run.

There are no duplicates today. The sixteen suffixes are distinct, and the class-name keys are the simple names of distinct classes. So the current registrations pass the check, and the resulting map has exactly the same keys and handler types as now. One edge case is that `getSimpleName` can collide for two classes with the same simple name in different packages. The old code would have let such a collision slip through silently, and the new check catches it. `register` takes `Class<?>` rather than a bound on `Instruction`. That keeps the call sites valid even if one of the registered types does not extend `Instruction` directly, which I have not confirmed for every one of them.

Ordering inside the static block still matters in one respect. The opcode constants are compile-time constants, and I declare them above the static block so the initializer never reads a static field by simple name before its declaration. The helper methods can be declared after `handle`, since calling a static method from an initializer has no textual-order restriction. `defaultHandler` is still assigned last in the same block, so its comment about being set exactly once remains true.

Several comments become false and need mending. The header says the static block fills the map, and it should add that a repeated key now fails initialization. The field javadoc's warning about silent replacement has to say the opposite. The conditional-jump comment should say the suffix is the jump's opcode, and its example "IfInstruction198" still holds for `IFNULL`. The "not sorted by suffix, so check the full list" remark goes away because the list is now sorted and self-checking. The comments on the arithmetic, method-call and switch/array groups stay true as written.

A test should pin down three things. First, every one of the sixteen conditional keys built from a literal opcode number resolves to the same handler class as before. For example, a stub instruction answering "IfInstruction164" must reach `IfIcmpleInstructionHandler`, and "IfInstruction199" must reach `IfNotNullInstructionHandler`. Second, each class-name key still routes to its own handler, and unknown keys still reach the default. Third, the duplicate path throws with both handler names in the message. Testing that last point probably needs the helper to be reachable from a test, or a reflective call. Since it is private, I would test it through reflection rather than widen its visibility.

Nothing outside this class needs to change. The handler classes, the `Instruction` hierarchy and the callers are untouched. The key strings, which are the only contract between an instruction's `getSimpleName` and this map, are produced character for character as before.

@@ -1,9 +1,11 @@
 /*
  * Routes each Instruction to the handler that updates the method-path building context for it. A
- * static block fills a map from string keys to handler instances once, when the class is loaded.
+ * static block fills a map from string keys to handler instances once, when the class is loaded,
+ * and fails class initialization if any key is registered twice.
  * The handle method looks up the key returned by the instruction's getSimpleName in that map and
  * falls back to a shared default handler when no entry matches. Conditional-jump handlers all
- * share the IfInstruction type, so their keys append a numeric suffix to tell the variants apart.
+ * share the IfInstruction type, so their keys append the opcode of the jump to tell the variants
+ * apart.
  * The same handler instances are reused for every call, so any state a handler keeps is shared by
  * all callers and contexts.
  */
@@ -105,8 +107,9 @@
 
     /**
      * Keys must equal what Instruction.getSimpleName returns, or the lookup misses. Entries are
-     * added only in the static block below. Because put replaces an existing value, a duplicated
-     * key would silently keep only the later handler, so each key must be unique.
+     * added only through register and registerIf in the static block below. Both reject a key that
+     * is already present, so a duplicated key stops class initialization instead of silently
+     * replacing the earlier handler.
      */
     private final static Map<String, InstructionHandler> handlers = new HashMap<>();
 
@@ -115,72 +118,93 @@
      * kinds still reach a handler instead of being dropped silently.
      */
     private final static DefaultInstructionHandler defaultHandler;
+
+    /*
+     * JVM opcodes of the conditional jumps. They form the numeric suffix of the conditional-jump
+     * keys, so "IfInstruction" followed by one of these values selects the matching handler.
+     */
+    private final static int IFEQ = 153;
+    private final static int IFNE = 154;
+    private final static int IFLT = 155;
+    private final static int IFGE = 156;
+    private final static int IFGT = 157;
+    private final static int IFLE = 158;
+    private final static int IF_ICMPEQ = 159;
+    private final static int IF_ICMPNE = 160;
+    private final static int IF_ICMPLT = 161;
+    private final static int IF_ICMPGE = 162;
+    private final static int IF_ICMPGT = 163;
+    private final static int IF_ICMPLE = 164;
+    private final static int IF_ACMPEQ = 165;
+    private final static int IF_ACMPNE = 166;
+    private final static int IFNULL = 198;
+    private final static int IFNONNULL = 199;
 
     static {
         // Most keys are the bare simple name of the instruction class, for example
         // "StoreInstruction". Renaming an instruction class changes its key here automatically,
         // but the lookup still depends on getSimpleName on the instance producing exactly the same
         // string.
-        handlers.put(MethodCallInstructionField.class.getSimpleName(), new MethodCallInstructionFieldHandler());
-        handlers.put(StoreInstruction.class.getSimpleName(), new StoreInstructionHandler());
-        handlers.put(LoadInstruction.class.getSimpleName(), new LoadInstructionHandler());
+        register(MethodCallInstructionField.class, new MethodCallInstructionFieldHandler());
+        register(StoreInstruction.class, new StoreInstructionHandler());
+        register(LoadInstruction.class, new LoadInstructionHandler());
         // IfInstruction covers several conditional variants, so each one gets its own key made of
-        // the class name plus a numeric suffix, for example "IfInstruction198". An IfInstruction
-        // whose getSimpleName yields the bare class name, or an unregistered suffix, has no entry
-        // here and goes to the default handler.
-        handlers.put(IfInstruction.class.getSimpleName() + "198", new IfNullInstructionHandler());
-        handlers.put(IfInstruction.class.getSimpleName() + "199", new IfNotNullInstructionHandler());
-        handlers.put(IfInstruction.class.getSimpleName() + "153", new IfEqInstructionHandler());
-        handlers.put(IfInstruction.class.getSimpleName() + "154", new IfNeInstructionHandler());
-        handlers.put(IfInstruction.class.getSimpleName() + "155", new IfLtInstructionHandler());
-        handlers.put(IfInstruction.class.getSimpleName() + "156", new IfGeInstructionHandler());
-        handlers.put(IfInstruction.class.getSimpleName() + "157", new IfGtInstructionHandler());
-        handlers.put(IfInstruction.class.getSimpleName() + "158", new IfLeInstructionHandler());
-        // The order of these registrations does not matter, because every suffix is distinct. They
-        // are also not sorted by suffix, so check the full list before adding a new one.
-        handlers.put(IfInstruction.class.getSimpleName() + "166", new IfAcmpneInstructionHandler());
-        handlers.put(IfInstruction.class.getSimpleName() + "165", new IfAcmpeqInstructionHandler());
-        handlers.put(IfInstruction.class.getSimpleName() + "160", new IfIcmpneInstructionHandler());
-        handlers.put(IfInstruction.class.getSimpleName() + "159", new IfIcmpeqInstructionHandler());
-        handlers.put(IfInstruction.class.getSimpleName() + "161", new IfIcmpltInstructionHandler());
-        handlers.put(IfInstruction.class.getSimpleName() + "162", new IfIcmpgeInstructionHandler());
-        handlers.put(IfInstruction.class.getSimpleName() + "163", new IfIcmpgtInstructionHandler());
-        handlers.put(IfInstruction.class.getSimpleName() + "164", new IfIcmpleInstructionHandler());
+        // the class name plus the opcode of the jump, for example "IfInstruction198" for IFNULL. An
+        // IfInstruction whose getSimpleName yields the bare class name, or an opcode not registered
+        // below, has no entry here and goes to the default handler.
+        // The registrations are listed in opcode order. A repeated opcode is rejected by
+        // registerIf, so adding a variant cannot silently replace an existing one.
+        registerIf(IFEQ, new IfEqInstructionHandler());
+        registerIf(IFNE, new IfNeInstructionHandler());
+        registerIf(IFLT, new IfLtInstructionHandler());
+        registerIf(IFGE, new IfGeInstructionHandler());
+        registerIf(IFGT, new IfGtInstructionHandler());
+        registerIf(IFLE, new IfLeInstructionHandler());
+        registerIf(IF_ICMPEQ, new IfIcmpeqInstructionHandler());
+        registerIf(IF_ICMPNE, new IfIcmpneInstructionHandler());
+        registerIf(IF_ICMPLT, new IfIcmpltInstructionHandler());
+        registerIf(IF_ICMPGE, new IfIcmpgeInstructionHandler());
+        registerIf(IF_ICMPGT, new IfIcmpgtInstructionHandler());
+        registerIf(IF_ICMPLE, new IfIcmpleInstructionHandler());
+        registerIf(IF_ACMPEQ, new IfAcmpeqInstructionHandler());
+        registerIf(IF_ACMPNE, new IfAcmpneInstructionHandler());
+        registerIf(IFNULL, new IfNullInstructionHandler());
+        registerIf(IFNONNULL, new IfNotNullInstructionHandler());
         // Arithmetic, negation, remainder, conversion and bitwise instructions are registered
         // separately. Each kind reaches only its own handler and never shares one with another
         // kind.
-        handlers.put(ArithmeticInstruction.class.getSimpleName(), new ArithmeticInstructionHandler());
-        handlers.put(IIncInstruction.class.getSimpleName(), new IIncInstructionHandler());
-        handlers.put(NEGInstruction.class.getSimpleName(), new NEGInstructionHandler());
-        handlers.put(REMInstruction.class.getSimpleName(), new REMInstructionHandler());
-        handlers.put(ConversionInstruction.class.getSimpleName(), new ConversionInstructionHandler());
-        handlers.put(BitwiseInstruction.class.getSimpleName(), new BitwiseInstructionHandler());
-        handlers.put(CompareNumbersInstruction.class.getSimpleName(), new CompareNumbersInstructionHandler());
-        handlers.put(InstanceOfInstruction.class.getSimpleName(), new InstanceOfInstructionHandler());
-        handlers.put(CheckCastInstruction.class.getSimpleName(), new CheckCastInstructionHandler());
-        handlers.put(IConstInstruction.class.getSimpleName(), new IConstInstructionHandler());
-        handlers.put(ReturnInstruction.class.getSimpleName(), new ReturnInstructionHandler());
-        handlers.put(VoidReturnInstruction.class.getSimpleName(), new VoidReturnInstructionHandler());
+        register(ArithmeticInstruction.class, new ArithmeticInstructionHandler());
+        register(IIncInstruction.class, new IIncInstructionHandler());
+        register(NEGInstruction.class, new NEGInstructionHandler());
+        register(REMInstruction.class, new REMInstructionHandler());
+        register(ConversionInstruction.class, new ConversionInstructionHandler());
+        register(BitwiseInstruction.class, new BitwiseInstructionHandler());
+        register(CompareNumbersInstruction.class, new CompareNumbersInstructionHandler());
+        register(InstanceOfInstruction.class, new InstanceOfInstructionHandler());
+        register(CheckCastInstruction.class, new CheckCastInstructionHandler());
+        register(IConstInstruction.class, new IConstInstructionHandler());
+        register(ReturnInstruction.class, new ReturnInstructionHandler());
+        register(VoidReturnInstruction.class, new VoidReturnInstructionHandler());
         // Each of the six MethodCallInstruction classes maps to its own handler. A new call kind
         // needs an entry of its own here, otherwise it silently falls through to the default
         // handler.
-        handlers.put(MethodCallInstructionLocalVariable.class.getSimpleName(), new MethodCallInstructionLocalVariableHandler());
-        handlers.put(MethodCallInstructionTransitive.class.getSimpleName(), new MethodCallInstructionTransitiveHandler());
-        handlers.put(MethodCallInstructionConstructor.class.getSimpleName(), new MethodCallInstructionConstructorHandler());
-        handlers.put(GotoInstruction.class.getSimpleName(), new GotoInstructionHandler());
-        handlers.put(MethodCallInstructionStatic.class.getSimpleName(), new MethodCallInstructionStaticHandler());
-        handlers.put(MethodCallInstructionInternalMethod.class.getSimpleName(), new MethodCallInstructionInternalMethodHandler());
-        handlers.put(ThrowInstruction.class.getSimpleName(), new ThrowInstructionHandler());
+        register(MethodCallInstructionLocalVariable.class, new MethodCallInstructionLocalVariableHandler());
+        register(MethodCallInstructionTransitive.class, new MethodCallInstructionTransitiveHandler());
+        register(MethodCallInstructionConstructor.class, new MethodCallInstructionConstructorHandler());
+        register(GotoInstruction.class, new GotoInstructionHandler());
+        register(MethodCallInstructionStatic.class, new MethodCallInstructionStaticHandler());
+        register(MethodCallInstructionInternalMethod.class, new MethodCallInstructionInternalMethodHandler());
+        register(ThrowInstruction.class, new ThrowInstructionHandler());
         // The switch and array instructions are keyed only by class name. All variants of one
         // class therefore share a single handler, unlike the conditional jumps above.
-        handlers.put(LookupSwitchInstruction.class.getSimpleName(), new LookupSwitchInstructionHandler());
-        handlers.put(ArrayLengthInstruction.class.getSimpleName(), new ArrayLengthInstructionHandler());
-        handlers.put(ArrayLoadInstruction.class.getSimpleName(), new ArrayLoadInstructionHandler());
-        handlers.put(ArrayStoreInstruction.class.getSimpleName(), new ArrayStoreInstructionHandler());
-        handlers.put(ArrayNewInstruction.class.getSimpleName(), new ArrayNewInstructionHandler());
-        handlers.put(StringConcatenationInstruction.class.getSimpleName(), new StringConcatenationInstructionHandler());
-        handlers.put(GetStaticFinalFieldInstruction.class.getSimpleName(), new GetStaticFinalFieldInstructionHandler());
-        handlers.put(GetFieldInstruction.class.getSimpleName(), new GetFieldInstructionHandler());
+        register(LookupSwitchInstruction.class, new LookupSwitchInstructionHandler());
+        register(ArrayLengthInstruction.class, new ArrayLengthInstructionHandler());
+        register(ArrayLoadInstruction.class, new ArrayLoadInstructionHandler());
+        register(ArrayStoreInstruction.class, new ArrayStoreInstructionHandler());
+        register(ArrayNewInstruction.class, new ArrayNewInstructionHandler());
+        register(StringConcatenationInstruction.class, new StringConcatenationInstructionHandler());
+        register(GetStaticFinalFieldInstruction.class, new GetStaticFinalFieldInstructionHandler());
+        register(GetFieldInstruction.class, new GetFieldInstructionHandler());
         // Assigned last, inside the same initializer. As a static final field it must be set
         // exactly once before class initialization ends, which guarantees it is non-null whenever
         // handle runs.
@@ -212,4 +236,42 @@
         // Any exception the handler throws propagates to the caller unchanged.
         currentHandler.handle(_methodPathBuilderContext, instruction);
     }
+
+    /**
+     * Registers a handler under the simple name of the given instruction class.
+     *
+     * @param instructionType the instruction class whose simple name becomes the key.
+     * @param handler         the handler that receives instructions with that key.
+     * @throws IllegalStateException if the key is already registered.
+     */
+    private static void register(final Class<?> instructionType, final InstructionHandler handler) {
+        addHandler(instructionType.getSimpleName(), handler);
+    }
+
+    /**
+     * Registers a handler for one conditional-jump variant. The key is the simple name of
+     * {@link IfInstruction} followed by the opcode of the jump, for example "IfInstruction153".
+     *
+     * @param opcode  the opcode of the conditional jump.
+     * @param handler the handler that receives instructions with that key.
+     * @throws IllegalStateException if the key is already registered.
+     */
+    private static void registerIf(final int opcode, final InstructionHandler handler) {
+        addHandler(IfInstruction.class.getSimpleName() + opcode, handler);
+    }
+
+    /**
+     * Stores the handler under the given key, refusing to replace a handler that is already there.
+     *
+     * @param key     the lookup key, as returned by Instruction.getSimpleName.
+     * @param handler the handler to store.
+     * @throws IllegalStateException if the key is already registered.
+     */
+    private static void addHandler(final String key, final InstructionHandler handler) {
+        final InstructionHandler previous = handlers.putIfAbsent(key, handler);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate instruction handler key " + key + ": "
+                    + previous.getClass().getSimpleName() + " and " + handler.getClass().getSimpleName());
+        }
+    }
 }
